The counter text under the progress bar can only show elapsed seconds: 0, 1, 2… up to the maximum. On the add-device waiting screens a user mostly wants to know how long is left before the timeout, and today every screen would have to work that out itself. Add an option that makes the text show the seconds remaining until the maximum, counting down to zero as the bar fills. Elapsed seconds stays the default, so existing screens look the same. The bar itself does not change.

CustomProgressBar keeps a maximum, mMax (60 unless setMaxSecondAndReStart changes it), and a count, mProgress. Every method that moves the count writes the same value to two places: mProgressBar.setProgress and mCountTv.setText with R.string.count_format. initView, setMaxSecondAndReStart, both updateProgress overloads, finishCountProgress and reStartCount each repeat that setText line with the raw value. So the text is always the elapsed count, and nothing lets a screen show the time left.

That gap matters on screens that use this view as a timeout indicator. The add-device fragments call setMaxSecondAndReStart(TIME_OUT) and then step it with updateProgress(), ending with finishCountProgress on success. The remaining time is the more useful number there, but a screen has no way to get it into mCountTv: the TextView is private and every step overwrites it.

One option is for each fragment to keep its own TextView with a countdown. That duplicates state the view already holds and risks drift between the bar and the number. Another is to change count_format or the sign of what is passed, but that would change every existing screen. What I want instead is one boolean, off by default, that only changes what the text shows. I keep mProgress counting up and the bar untouched, so isFinishCount, reStartCount and the callers' logic mean exactly what they meant before.

To make that a single decision rather than six, all the repeated setText calls go through one private helper, showCount(int progress). It writes progress itself when the flag is off and mMax - progress when it is on. The public setter, setShowRemainingSecond(boolean), stores the flag and redraws the text at once for mProgress, so turning the mode on mid-count does not leave the old number until the next tick.

Edge cases. updateProgress(int) steps a count held by the caller and only stops at exact equality with mMax, so a caller passing 61 with mMax 60 gets 62. In remaining mode that would be negative, so the helper clamps with Math.max(..., 0) and shows 0 past the maximum. The elapsed mode shows the raw value as it does today, because I don't want to change what existing callers see. Also, the setter redraws from mProgress. A screen that drives the count through updateProgress(int) has its own count, so there the text catches up on the next call. I say so in the setter's comment. initView runs while the flag is still false, so the first text is the elapsed 0 as before.

Worked examples with mMax 60. After fifteen updateProgress() calls mProgress is 15: today count_format receives 15. With the new option off it still receives 15, and with it on it receives 45. finishCountProgress sets mProgress to 60: elapsed mode shows 60 as now, remaining mode shows 0. reStartCount after that resets to 0 and remaining mode shows 60. setMaxSecondAndReStart(120) in remaining mode shows 120 straight away, because it uses the new mMax.

Comments need mending. The class header says each change pushes the value to both the bar and the count_format text. That stops being exactly true in remaining mode, so I reword it to say the bar gets the value and the text gets either the value or the time left. The new field gets its own short comment next to mMax and mProgress.

A test should pin down the default first: with no call to the setter, every path (restart, steps, finish, reStartCount) yields the same count_format argument as mProgress. Then with the mode on and mMax 60, steps give 60 - mProgress down to 0 at finish. Switching the mode mid-count changes the text at once without moving the bar. updateProgress(61) shows 0, not a negative number. count_format is probably an integer format string, so the argument stays an int in both modes.

@@ -2,8 +2,9 @@
  * Displays a horizontal progress bar and a counter text that count seconds toward a maximum, 60 by
  * default. setMaxSecondAndReStart sets a new maximum and resets to zero. updateProgress advances
  * by one per call and stops at the maximum, and finishCountProgress jumps straight to it.
- * reStartCount then resets only a finished count. Each change pushes the value to both the bar and
- * the count_format text.
+ * reStartCount then resets only a finished count. Each change pushes the value to the bar and to
+ * the count_format text, which shows either that value or, if setShowRemainingSecond(true) was
+ * called, the seconds left until the maximum.
  */
 package com.mm.android.adddevicemodule.ui.customview;
 
@@ -29,6 +30,11 @@
      */
     private int         mMax = 60;
     private int         mProgress = 0;
+
+    /**
+     * When true the count text shows mMax - progress instead of progress. The bar is unaffected.
+     */
+    private boolean     mShowRemaining = false;
     private Context     mContext;
 
     public CustomProgressBar(Context context) {
@@ -52,7 +58,7 @@
         mLoadingTv = (TextView)view.findViewById(R.id.loading_str);
         mProgressBar.setMax(mMax);
         mProgressBar.setProgress(mProgress);
-        mCountTv.setText(mContext.getString(R.string.count_format, mProgress));
+        showCount(mProgress);
     }
 
     public void setMaxSecondAndReStart(int second) {
@@ -60,7 +66,7 @@
         mProgress = 0;
         mProgressBar.setMax(mMax);
         mProgressBar.setProgress(mProgress);
-        mCountTv.setText(mContext.getString(R.string.count_format, mProgress));
+        showCount(mProgress);
     }
 
     /**
@@ -73,7 +79,7 @@
             second = second + 1;
         }
         mProgressBar.setProgress(second);
-        mCountTv.setText(mContext.getString(R.string.count_format, second));
+        showCount(second);
         return second;
     }
 
@@ -86,14 +92,14 @@
             mProgress = mProgress + 1;
         }
         mProgressBar.setProgress(mProgress);
-        mCountTv.setText(mContext.getString(R.string.count_format, mProgress));
+        showCount(mProgress);
         return mProgress;
     }
 
     public void finishCountProgress() {
         mProgress = mMax;
         mProgressBar.setProgress(mProgress);
-        mCountTv.setText(mContext.getString(R.string.count_format, mProgress));
+        showCount(mProgress);
     }
 
 
@@ -122,9 +128,31 @@
         if (isFinishCount(mProgress)) {
             mProgress = 0;
             mProgressBar.setProgress(mProgress);
-            mCountTv.setText(mContext.getString(R.string.count_format, mProgress));
+            showCount(mProgress);
         }
 
+    }
+
+    /**
+     * Chooses whether the count text shows elapsed seconds (the default) or the seconds left
+     * until mMax. The bar is unaffected. The text is redrawn at once for mProgress; a caller that
+     * steps its own count with updateProgress(int) sees the new mode on its next call.
+     */
+    public void setShowRemainingSecond(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        showCount(mProgress);
+    }
+
+    /**
+     * Writes the count text for the given progress: the value itself, or in remaining mode
+     * mMax - progress, never below zero.
+     */
+    private void showCount(int progress) {
+        int shown = progress;
+        if (mShowRemaining) {
+            shown = Math.max(mMax - progress, 0);
+        }
+        mCountTv.setText(mContext.getString(R.string.count_format, shown));
     }
 
     public void setLoadingText(String text) {
